The recommended-goods rows show the current price next to a struck-through original price, but shoppers have to work out for themselves how large the reduction is. Let a screen that uses this adapter opt in to showing the reduction as a whole percentage beside the current price. It must never overstate the saving, and screens that do not opt in must look as they do today.

Today `bindPrice` ends the `tv_goods_price` text with `PriceFormatter.formatCentsInt(bean.productPrice)` and puts the original price into `tv_origin_price`. That second view is visible only when `PickUpTypes.isDiscounted` accepts the two prices. Both numbers needed for a percentage are therefore already on the bean, yet nothing in the row relates one to the other. I want the row to state the reduction itself.

The percentage belongs in the current-price text rather than in `tv_origin_price`. `STRIKE_THRU_TEXT_FLAG` is set on the whole paint of that view, so a percentage placed there would be crossed out as well. A separate label would need a new view in the layout, whereas the price is already built in a `SpannableStringBuilder` with a `RelativeSizeSpan`, so one more, smaller run fits in naturally. I pick 60% size so that the percentage stays secondary to the price digits. The added width still has to be checked against the real layout, which is one reason to make this a choice for each screen.

Four binders construct this adapter, one of them in the store search package. I add `showDiscountPercent` as the last constructor parameter with a default of `false`, so those calls keep compiling and their rows keep the current text. A binder that wants the percentage passes `true`. Always showing it would be simpler, but it would change all of those screens at once.

The condition should be the same `isDiscounted` call that governs the original price, so a percentage never appears while that price is hidden. I also require `orgProductPrice` to be above zero, because it is the divisor and I should not rely on how `isDiscounted` treats zero. The prices are probably integers in minor units, judging by `formatCentsInt`. Multiplying by `100L` before dividing avoids `Int` overflow, and integer division rounds a positive reduction down, so the saving is never overstated. With `productPrice` 800 and `orgProductPrice` 1000, and assuming `isDiscounted` accepts the pair, the price text today ends with the formatted 800; with the option on, it ends with that same text followed by " -20%". With 999 and 1000 the division gives 0, and I append nothing, because "-0%" would look like a mistake. The original price can still be visible in that case.

Recycled rows need no special handling, since `bindPrice` builds a new text each time and a percentage cannot carry over from an earlier product. A test should pin down the 800 and 1000 case with the option on and off, a reduction of under one percent, a fractional result such as 667 against 1000 giving 33, and a pair that `isDiscounted` rejects. It should also check that the smaller span covers only the percentage part, so the price digits keep their full size.

@@ -49,6 +49,9 @@
     private val interceptorChainHelper: ProductSaleInterceptorFactory,
     private val spmParams: SpmParams,
     private val moduleName: String,
+    // When true, a discounted row shows the price cut as a percentage after the current price.
+    // Off by default, because the longer price text needs room in the hosting list.
+    private val showDiscountPercent: Boolean = false,
 ) : BaseLifecycleQuickAdapter<ProductBean, BaseLifecycleViewHolder>(
     LayoutIds.item_recycler_category_add_cart_recommend_goods,
     productList?.toMutableList()) {
@@ -95,6 +98,9 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             append(PriceFormatter.formatCentsInt(bean.productPrice))
+            if (showDiscountPercent) {
+                appendDiscountPercent(bean)
+            }
         }
 
         holder.setText(ViewIds.tv_goods_price, spannableString)
@@ -106,6 +112,27 @@
             text = PriceFormatter.concatPriceTextInt(bean.currency, bean.orgProductPrice)
             ViewUtils.setViewsVisibleIf(
                 PickUpTypes.isDiscounted(bean.productPrice, bean.orgProductPrice), this)
+        }
+    }
+
+    /**
+     * Appends the price cut as a whole percentage, e.g. " -20%", at 60% size. Nothing is appended
+     * unless `isDiscounted` accepts the price pair, as for the original price. The percentage is
+     * rounded down so the saving is never overstated, and a cut below one percent is left out.
+     */
+    private fun SpannableStringBuilder.appendDiscountPercent(bean: ProductBean) {
+        // The original price is the divisor below, so it must be positive.
+        if (bean.orgProductPrice <= 0
+            || !PickUpTypes.isDiscounted(bean.productPrice, bean.orgProductPrice)) {
+            return
+        }
+        val percent = (bean.orgProductPrice - bean.productPrice) * 100L / bean.orgProductPrice
+        if (percent > 0) {
+            append(
+                " -$percent%",
+                RelativeSizeSpan(0.6f),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
